The power user preview shows the plain banner with the bundled stars only when the user's join privilege resources are not ready. Someone whose effect is already downloaded therefore cannot see how their entry looks without it. Let a screen ask for the plain banner for the user already set, whatever the state of the resources. Existing calls should keep showing what they show today.

The choice between the two banners is made in one place, and the caller has no say in it. setPowerUserInfo stores the user, clears the children, and then asks PrivilegeResourceUtils.isJoinReady about the user's own join info. If the answer is true it takes the path that starts from getJoinPath; only otherwise does it inflate layout_power_user. The plain banner is thus a fallback for missing resources, not something that can be requested. That is a gap for a preview: the room effect screen sets the current user and then calls loadPowerUserImages for a chosen model, so it can show any effect it has files for, but has no way to go back to the look with no effect.

I want a public loadDefaultBanner that works on the stored user, in the same spirit as loadPowerUserImages, which also takes no user. The plain layout code already exists in the else branch, so the cheapest honest solution is to reach that branch on request. I turn the present body into a private two-argument setPowerUserInfo with a useJoinImages flag, and the public one-argument method passes true. Copying the else branch into a new method would give two plain banners to keep in step. Passing in a user stripped of its join info would mean altering a UserInfo that other screens probably share, so I rule that out too.

The flag goes in front of the readiness check. Take a user for whom isJoinReady returns true: today setPowerUserInfo always enters the file-based branch, and with the flag true the condition is still true, so nothing moves. loadDefaultBanner passes false, the condition is false, and layout_power_user is inflated. For a user whose resources are not ready, isJoinReady returns false and both calls end in the plain layout, which is what setPowerUserInfo gives now.

Because the flag is tested first, a request for the plain banner never looks at the join info or the resource folder. Switching from an effect is safe as well, since removeAllViews runs just before the condition and the effect's children are gone before the plain layout goes in. The one precondition is that a user has been set: without one there is no name or grade to show, so the method comment says setPowerUserInfo must come first. Reassigning userInfo to itself in the shared method is harmless. The comment in the else branch gives unready resources as the only reason for being there, which stops being true, so it has to mention the explicit request too.

A test should pin down three things with a user whose resources are ready: setPowerUserInfo alone still yields the file-based layout, a following loadDefaultBanner yields the plain one with the same user's name, and calling setPowerUserInfo again brings the effect back, so the request does not stick. A user with unready resources should get the plain layout from either call.

@@ -72,6 +72,24 @@
   }
 
   public void setPowerUserInfo(UserInfo powerUserInfo) {
+    setPowerUserInfo(powerUserInfo, true);
+  }
+
+  /**
+   * Shows the plain banner with the bundled stars for the stored user, even when the user's join
+   * privilege resources are ready. setPowerUserInfo must have run first, since the name and level
+   * come from its user. The choice is not remembered: the next setPowerUserInfo call picks the
+   * banner by readiness again.
+   */
+  public void loadDefaultBanner() {
+    setPowerUserInfo(userInfo, false);
+  }
+
+  /**
+   * @param useJoinImages true to show the user's join privilege images when they are ready, false
+   *                      to show the plain banner without checking them
+   */
+  private void setPowerUserInfo(UserInfo powerUserInfo, boolean useJoinImages) {
     try {
       this.userInfo = powerUserInfo;
 
@@ -81,7 +99,8 @@
       // Clearing first keeps repeated calls from stacking layouts inside this view.
       removeAllViews();
 
-      if (PrivilegeResourceUtils.isJoinReady(getContext(), userInfo.getPrivilegeJoinInfo())) {
+      if (useJoinImages
+          && PrivilegeResourceUtils.isJoinReady(getContext(), userInfo.getPrivilegeJoinInfo())) {
         String imagePath = PrivilegeResourceUtils.getJoinPath(userInfo.getPrivilegeJoinInfo());
 
 
@@ -210,8 +229,8 @@
 
       } else {
 
-        // Fallback when the privilege resources are not ready: a fixed layout whose stars come
-        // from an app drawable.
+        // Plain banner, used when the privilege resources are not ready or when the caller asked
+        // for it through loadDefaultBanner: a fixed layout whose stars come from an app drawable.
         rootView = inflater.inflate(R.layout.layout_power_user, PreviewPowerUserView.this, true);
         nameView = (TextView) rootView.findViewById(R.id.txt_name);
         levelView = (LiveLevelImageView) rootView.findViewById(R.id.img_level);
